Once a color has been changed in the color filter parameter, the color it had when the item was bound is gone, and the user can only try to find it again by eye. A long press on the swatch should bring that color back, and another long press should return to the color just replaced, so the two can be compared. With nothing to switch to, a long press should behave as it does today. The swatch should also show colors picked in color-picker mode, which currently reach only the parameter. A collapsed panel should follow the switch.

The item overwrites the parameter's color as soon as a new one arrives. In onColorSelected the new value goes into the ColorOption, then into colorSwatch, then out through onParameterChanged. In onStateChanged, with colorPickerMode on, it goes into the parameter and out the same way. Neither path keeps the earlier value, and onBind, which reads the parameter's color, only hands it to the swatch. After the first pick nothing in these places knows what the color used to be.

That matters because choosing a color is trial and error. Someone who nudges a tint and dislikes the result wants the starting color exactly, and an ARGB value is hard to hit twice by hand. Comparing the two is just as useful as undoing, so I want one gesture that goes both ways rather than a one-way revert that throws away the new color on an accidental press.

The swatch is the natural place for it. It already shows the color, it already takes taps through clickListener, and a long press on it has no meaning of its own yet. I leave the button alone: it shares the tap listener, but it is not the thing that displays the color. A separate revert control would take up room in the layout for something used occasionally, and a full history of colors is more than this item needs.

The state is two ints. startColor is read in onBind, next to the two mode flags that are copied there. replacedColor holds the color that a long press last swapped out, and onBind sets it equal to startColor, which stands for having nothing to bring back. That avoids a third boolean and means a new bind cannot offer a color that belonged to the previous parameter.

The rule on a long press is then short. If the current color differs from startColor, I remember it in replacedColor and go to startColor. If it equals startColor, I go to replacedColor. If the target turns out to be the current color, nothing happens and the handler returns false. Android then still treats the release as a click, so holding a finger on an untouched swatch opens the picker just as it does now. When a switch does take place the handler returns true and the click is suppressed; that is the one case where a long press stops acting as a tap.

Take a parameter bound at 0xFFFF0000, with 0xFF0000FF then chosen in the panel. Under the present lines the parameter and the swatch become blue and the red value is lost; a long press just ends as a tap. Under the new ones the first long press stores blue in replacedColor and puts 0xFFFF0000 into the parameter and the swatch, and the second brings 0xFF0000FF back. If the user picks 0xFF00FF00 after the first long press, the next one goes to red again and remembers green, because the current color is always captured at the moment it is replaced.

The same example in color-picker mode shows a gap that has to be closed along with this. Today onStateChanged(0xFF0000FF) sets the parameter and calls onParameterChanged but never touches colorSwatch, so the item itself leaves the swatch red. A long press would then put red back in the parameter while the swatch looked the same before and after, which makes the gesture seem dead. The swatch has to follow the parameter on that path too.

So the three steps of setting the parameter, setting the swatch and reporting the key move into one helper, applyColor, used by the panel callback, by onStateChanged and by the long press. The comparison with the current color in onColorSelected stays at that call site, because onStateChanged has no such check today: it reports every incoming color, repeated or not, and I have no reason to alter how often it does so.

A collapsed panel needs care. Outside color-picker mode onStateChanged passes its color to the dialog kept in colorPickerDialog through setPickerColor. If a long press changed the parameter and left that panel on the old color, the two would disagree when the panel is next used. I share that small step as moveCollapsedPanel and call it after a switch. With no collapsed panel it does nothing, as the present null check already ensures.

Order matters there. Moving the panel probably makes it report the color back through onColorSelected, since onStateChanged relies on the panel alone outside color-picker mode. If the parameter already holds the new color by then, the comparison in onColorSelected treats the report as a repeat and drops it. Moving the panel first would let the report do the work and then have the item apply the same color again, with a second onParameterChanged for one gesture.

The parameter can be null when the handler runs, and both callbacks here already allow for that, so the long press returns false in that case too. The start color is tied to binding. If something rebinds the same parameter in the middle of adjusting it, the color at that moment becomes the new starting point; whether onParameterChanged ever leads to a rebind still has to be checked, because that would make the gesture forget too early.

For callers nothing has to move. ImageButtonRow builds the item with a context and itself, and that constructor keeps its signature; the new members are all private. The class comment should mention the start color and the long press, and the comment in onStateChanged should say that the swatch is now set as well.

A test should bind red, deliver blue in color-picker mode, and check that the parameter and the swatch agree, then that two long presses give red and then blue, with one onParameterChanged each. It should also pin that a long press right after binding returns false and leaves the parameter alone, that binding another color clears what could be brought back, and that a collapsed panel receives the switched color. The last of these is worth running against a real panel, since the reporting back is the part I am inferring.

@@ -3,7 +3,8 @@
  * color picker panel or, in color-picker mode, hands control to the parameter view. onBind copies
  * the color and the two mode flags from the parameter, and clicks, onStateChanged and onReset then
  * act on those flags. A collapsed panel is kept in colorPickerDialog so that colors arriving
- * through onStateChanged reach it, and onReset dismisses it.
+ * through onStateChanged reach it, and onReset dismisses it. onBind also remembers the color as the
+ * start color, and a long press on the swatch switches between it and the color that replaced it.
  */
 package app.activity;
 
@@ -28,6 +29,15 @@
      */
     private boolean colorPickerMode;
     private boolean pickerEnabled;
+    /**
+     * The color the parameter had at the last onBind; a long press on the swatch goes back to it.
+     */
+    private int startColor;
+    /**
+     * The color that a long press last swapped for the start color, so that another long press can
+     * bring it back. Equal to startColor after a bind, when there is nothing to bring back.
+     */
+    private int replacedColor;
     private final ColorChip colorSwatch;
 
     public FilterColorPickerItem(Context context, ImageButtonRow toolbar) {
@@ -69,9 +79,7 @@
                         // Skips a null parameter and repeats of the current color, so
                         // onParameterChanged fires only on a real change.
                         if (colorParam != null && selectedColor != colorParam.getColor()) {
-                            colorParam.setColor(selectedColor);
-                            FilterColorPickerItem.this.colorSwatch.setColor(selectedColor);
-                            FilterColorPickerItem.this.getParameterView().onParameterChanged(colorParam.getKey());
+                            FilterColorPickerItem.this.applyColor(colorParam, selectedColor);
                         }
                     }
                 };
@@ -97,25 +105,29 @@
         colorSwatch = new ColorChip(context);
         // The swatch shares the button's listener, so tapping either one opens the same picker.
         colorSwatch.setOnClickListener(clickListener);
+        // Only the swatch takes the long press, since it is the part that shows the color.
+        colorSwatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return FilterColorPickerItem.this.toggleStartColor();
+            }
+        });
         linearLayout.addView(colorSwatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setControlView(linearLayout);
     }
 
     @Override
     public void onStateChanged(int selectedColor) {
-        // In color-picker mode the incoming color goes straight into the parameter. Otherwise it
-        // only moves the collapsed panel, and it is dropped when no panel is collapsed.
+        // In color-picker mode the incoming color goes straight into the parameter and the swatch.
+        // Otherwise it only moves the collapsed panel, and it is dropped when no panel is
+        // collapsed.
         if (colorPickerMode) {
             ColorOption colorParam = (ColorOption)getFilterParameter();
             if (colorParam != null) {
-                colorParam.setColor(selectedColor);
-                getParameterView().onParameterChanged(colorParam.getKey());
+                applyColor(colorParam, selectedColor);
             }
         } else {
-            PickerDialog pickerDialog = colorPickerDialog;
-            if (pickerDialog != null) {
-                pickerDialog.setPickerColor(selectedColor);
-            }
+            moveCollapsedPanel(selectedColor);
         }
     }
 
@@ -135,8 +147,53 @@
     protected void onBind() {
         // There is no null check here, so a ColorOption parameter must be set before binding.
         ColorOption colorParam = (ColorOption)getFilterParameter();
-        colorSwatch.setColor(colorParam.getColor());
+        startColor = colorParam.getColor();
+        replacedColor = startColor;
+        colorSwatch.setColor(startColor);
         colorPickerMode = colorParam.isColorPickerMode();
         pickerEnabled = colorParam.isPickerEnabled();
     }
+
+    /**
+     * Puts the color into the parameter and the swatch, then reports the change.
+     */
+    private void applyColor(ColorOption colorParam, int color) {
+        colorParam.setColor(color);
+        colorSwatch.setColor(color);
+        getParameterView().onParameterChanged(colorParam.getKey());
+    }
+
+    /**
+     * Switches between the start color and the color that replaced it. Returns false when there is
+     * nothing to switch to, so that the long press still ends as a tap.
+     */
+    private boolean toggleStartColor() {
+        ColorOption colorParam = (ColorOption)getFilterParameter();
+        if (colorParam == null) {
+            return false;
+        }
+        int currentColor = colorParam.getColor();
+        int nextColor = replacedColor;
+        if (currentColor != startColor) {
+            replacedColor = currentColor;
+            nextColor = startColor;
+        }
+        if (nextColor == currentColor) {
+            return false;
+        }
+        applyColor(colorParam, nextColor);
+        // The parameter is set first, so a panel that reports this color back is seen as a repeat.
+        moveCollapsedPanel(nextColor);
+        return true;
+    }
+
+    /**
+     * Passes the color to the collapsed panel, or does nothing when no panel is collapsed.
+     */
+    private void moveCollapsedPanel(int color) {
+        PickerDialog pickerDialog = colorPickerDialog;
+        if (pickerDialog != null) {
+            pickerDialog.setPickerColor(color);
+        }
+    }
 }
